The video picker only lets the user change the checked video by tapping rows. The host screen has no way to ask which video is checked, except by keeping its own copy of every listener call. It also cannot pre-check a video, for example to restore a choice when the picker is reopened, and it cannot clear the selection. The adapter should let the host read, set and clear the checked video directly, highlighting rows the same way a tap does. These programmatic changes should not be reported back through the listener, which stays reserved for the user's taps.

Today the selection lives entirely in the private field `checkPosition`, with -1 meaning nothing is checked. The only code that changes it is the click listener attached in `convert`. Tapping the checked row sets it back to -1, rebinds that row and reports null to `mListener.updateCheck`. Tapping another row saves the old position in `cp`, stores the new one, calls `notifyItemChanged` on both and reports the tapped `MediaModel`. The only thing that leaves the adapter is the listener callback. A screen that wants the current choice must mirror every callback in its own field. A screen that wants to start with a video already checked has no entry point at all, because `checkPosition` is private and has no setter.

I want a small public API. The host should be able to read the checked position and the checked item, set the check by position or by item, and clear it. Once there are two ways to move the check, tapping and the host, the work of swapping `checkPosition` and rebinding the old and new rows belongs in one place. So I am pulling that work out of the lambda into a private `moveCheck(int)`. The tap path and the public setter both call it, and the two paths cannot drift apart in how they repaint rows.

I also thought about having the setters simply assign `checkPosition` and then call `notifyDataSetChanged`. That rebinds every row, reloads every cover through Glide and drops item animations. The existing code is clearly written to touch only the two affected rows, and I want to keep that. Another option is letting the host reach the field through a bare getter and setter pair with no rebinding, but then the highlight on screen would not match the state until the next scroll.

Inside `moveCheck` I add one guard. The current else branch calls `notifyItemChanged(cp)` even when `cp` is -1, which happens on the very first tap. A position of -1 names no row, so rebinding it does nothing useful. With a host that can also set and clear the selection, that call would happen more often, so the helper only rebinds the old row when it is not -1. It also skips the new row when it is -1 or equals the old one. The row a user sees repainted on a tap is the same as before. Only the call for a non-existent row goes away.

The tap behaviour stays as it is. Tapping the checked row at index 2 leaves `checkPosition` at 2 when the tap begins, so `moveCheck(-1)` runs. It rebinds row 2, and the listener gets null just as now. Tapping row 4 while row 2 is checked runs `moveCheck(4)`. It rebinds rows 2 and 4 and reports the row 4 model. The one difference shows up when nothing is checked and row 4 is tapped. The old lines called `notifyItemChanged(-1)` and then `notifyItemChanged(4)`. The new lines call only `notifyItemChanged(4)`.

For the public setter I have to decide what an out-of-range position means. Since -1 already means "none", I treat any negative value, or any value at or past `getData().size()`, as a request to clear. Then `setCheckPosition(10)` on a five-item list ends with nothing checked instead of a highlight that points at no row. If the requested position already equals `checkPosition`, the setter returns early so nothing is rebound. `setCheckedItem` uses `getItemPosition`, which `convert` already calls on the same kind of model. It maps an item that is not in the list, or null, to -1, so passing an unknown item clears the selection too. `clearCheck` is just `setCheckPosition(-1)`. The setters return the adapter, like `setListener` does, so a caller can build the adapter, attach the listener and restore a saved choice in one chain.

The listener is deliberately not called from the setters. A host that restores a saved selection already knows what it set. Calling back into `updateCheck` would make it handle its own change as if the user had tapped. I state this on the `Listener` interface and in the class comment so nobody expects programmatic changes to arrive there. The existing chained call `new PickerVideoAdapter(data).setListener(got::add)` still compiles. Its list still receives exactly what taps produce, because the tap path reports the same values in the same cases.

`getCheckedItem` checks bounds before indexing into `getData()`. If the host replaces or shrinks the list while an index is checked, `checkPosition` can point past the end. In that case the getter returns null instead of throwing. Keeping the selection in line with data changes is a separate concern that I am leaving alone. `getCheckPosition` returns the raw field so callers can tell "none" (-1) apart from a real index.

The class comment at the top and the comment on the `checkPosition` field need updating. The class comment currently describes taps as the only way the selection moves. The field comment should say the field is also set from outside, always to -1 or a valid index at the moment it is set.

A test should cover several things. `setCheckPosition(1)` on a three-item list makes `getCheckedItem()` return the second item and sends nothing to the listener. `setCheckPosition(3)` and `setCheckPosition(-5)` on the same list both leave `getCheckPosition()` at -1. `setCheckedItem` with an item not in the list clears the check, and `clearCheck()` after a tap gives null from `getCheckedItem()`. After a programmatic check, tapping the same row should uncheck it and report null. Tapping another row should report that row's item, which shows the tap path reads the state the setter wrote.

@@ -5,6 +5,10 @@
  * null. Tapping any other row moves the selection there, rebinds both the old and the new row so
  * only one stays highlighted, and reports that item. setListener returns the adapter so calls can
  * be chained.
+ *
+ * The host can also read the selection (getCheckPosition, getCheckedItem) and change it
+ * (setCheckPosition, setCheckedItem, clearCheck). Those changes rebind rows the same way a tap
+ * does but are not reported to the listener, which only hears about taps.
  */
 package funny.memes.utwo.adapter;
 
@@ -26,7 +30,8 @@
 
 public class PickerVideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
-     * -1 means no video is checked.
+     * -1 means no video is checked. Set by taps and by setCheckPosition, which only ever stores -1
+     * or an index that is inside the data at that moment.
      */
     private int checkPosition = -1;
     private final int textView2Color = Color.parseColor("#828282");
@@ -76,18 +81,12 @@
             // A tap on the row that is already checked unchecks it, so the selection can end up
             // empty.
             if (checkPosition == itemPosition) {
-                checkPosition = -1;
-                notifyItemChanged(itemPosition);
+                moveCheck(-1);
                 if (mListener != null) {
                     mListener.updateCheck(null);
                 }
             } else {
-                // The previous position is saved before checkPosition is overwritten so that the
-                // old row can be rebound and lose its highlight.
-                int cp = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(cp);
-                notifyItemChanged(checkPosition);
+                moveCheck(itemPosition);
                 if (mListener != null) {
                     mListener.updateCheck(mediaModel);
                 }
@@ -100,6 +99,72 @@
         return this;
     }
 
+    /**
+     * Index of the checked video, or -1 when none is checked.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The checked video, or null when none is checked or the index no longer fits the data.
+     */
+    public MediaModel getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkPosition);
+    }
+
+    /**
+     * Checks the video at position. Any position outside the data, including -1, clears the
+     * check. The listener is not called.
+     */
+    public PickerVideoAdapter setCheckPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position != checkPosition) {
+            moveCheck(position);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the given video. Null or a video that is not in the data clears the check. The
+     * listener is not called.
+     */
+    public PickerVideoAdapter setCheckedItem(MediaModel mediaModel) {
+        return setCheckPosition(mediaModel == null ? -1 : getItemPosition(mediaModel));
+    }
+
+    /**
+     * Clears the check without calling the listener.
+     */
+    public PickerVideoAdapter clearCheck() {
+        return setCheckPosition(-1);
+    }
+
+    /**
+     * Moves the check to position (-1 for none) and rebinds the row that loses the highlight and
+     * the row that gains it. The previous position is saved before checkPosition is overwritten so
+     * the old row can be rebound; -1 is never rebound because it names no row.
+     */
+    private void moveCheck(int position) {
+        int cp = checkPosition;
+        checkPosition = position;
+        if (cp != -1) {
+            notifyItemChanged(cp);
+        }
+        if (position != -1 && position != cp) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told about selection changes made by tapping a row; changes made through the setters are
+     * not reported.
+     */
     public interface Listener {
         void updateCheck(MediaModel mediaModel);
     }
